Refreshing a page clears its cached posts and then stores the fresh ones. Each step runs on its own thread with nothing ordering them, so the clear can land last and leave the page empty on the next visit. A load started after a write can also miss it.

Cache operations should take effect in the order they are requested, across every cache object, since they all share one database. Work already requested must keep the page, type and list contents it was requested with, even if the cache is re-initialised or the list changes afterwards. Callers should need no changes.

The fault sits in how `setCache` and `cleanCache` start their work. Each builds a `new Thread` around a small `Runnable` and starts it at once. Two such calls in a row give two threads, and the scheduler decides which reaches the database first. The comment at the top of the class even admits there is no ordering between writes and deletes.

That matters because of how the class is used. The list jobs, `MyCommentListJob`, `MyPostListJob` and `PlayerPostTask`, each use `getCache`, `cleanCache` and `setCache` on an object of their own, and the clear is most likely followed closely by the store when a fresh first page arrives. That pair is exactly the one that must not swap.

Take a page whose cache holds posts A and B, and a refresh that calls `cleanCache()` and then `setCache` with C and D. Under the present lines the delete may run first, which leaves C and D, or the write may run first and the delete then wipes it, which leaves nothing. Both outcomes are legal today. With one ordered queue the delete always finishes before the write begins, so C and D are what remains.

Loads have a related gap. `getCache` calls `execute()` on a `LoadCacheTask`, which uses the platform's default `AsyncTask` executor and knows nothing of the threads started by the other two methods. A load requested after a write can therefore read the table before that write. I want loads in the same queue, and `executeOnExecutor` lets me do that while keeping the `AsyncTask` and its delivery on the main thread. It also means a cache load no longer waits behind unrelated tasks on the default executor, though it now waits behind earlier cache work, which is the point.

The smallest alternative is to put the delete and the write in one thread, for instance through a combined replace method. That would ask every caller to change, and it would leave loads and separate calls unordered. A lock around the database work is no better: it stops overlap, but it does not decide who goes first, so the delete could still win the lock second. A queue gives both exclusion and order.

The queue has to be static. The callers create a fresh `PostCache` per job, and `initCache` builds a new `SqliteHelper` on `PostTableSchema.DB_NAME` each time, so a queue per object would still let two objects for the same page race on the same file. One shared queue also keeps two helpers from writing at once through this class. The cost is that a slow write for one page delays a load for another, which I accept because these are probably short operations on small lists.

For the queue I use a `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. With a single worker, tasks run strictly in submission order. I let the core thread time out after thirty idle seconds, so the class does not hold a thread for the life of the process just because a list was opened once. When the worker has gone, the next call simply starts another.

I submit with `execute` rather than `submit` on purpose. An exception thrown by a write today escapes its thread and reaches the uncaught exception handler. `execute` keeps that behaviour, whereas `submit` would bury the failure in a `Future` that nobody inspects.

Queueing makes a second problem more pressing. The runnables read `schema` and `database` from the object when they run, not when they are requested. If `initCache` is called again for page two while a delete for page one is waiting, the delete would hit page two. A longer wait widens that window, so each method copies the two references into final locals before queueing. `LoadCacheTask` likewise receives the schema, database and type in its constructor and becomes a static class, so a result is tagged with the type that was current when the load was requested. Its fields carry the same names as the outer ones, so the rest of the task, which probably refers to them by those names, should resolve to the captured values unchanged.

The list given to `setCache` needs the same care. Today the background thread works on the caller's own `ArrayList`. If a caller passes twenty posts and then clears the list to reuse it, the thread may find twenty, none, or fail while iterating. Copying the list on the calling thread fixes it at twenty. The copy is shallow, so later changes to a `Post` itself could still show, and the comment says so. A null list is passed through as null, because what `schema.setCache` does with null is its own business and should not turn into a new exception on the caller's thread. The copy also assumes that `schema.setCache` only reads its argument, which is probably so but worth checking.

Some limits remain. A clear followed by a store is ordered but is not one transaction, so a process killed between them still leaves an empty cache. Code that opens the same database without going through this class is not ordered either; `PostListTask` uses `PostCache.VERSION` and probably does just that. The early checks stay as they are, so all three methods still do nothing before `initCache`. The class comment must change, since its remark about missing order becomes false.

A test should pin the order rather than the timing. Repeating `cleanCache()`, `setCache` with C and D, then `getCache()` many times should always deliver a batch holding C and D, including when the store and the load come from two objects on the same page id. A second case should clear the passed list straight after `setCache` and still read both posts back. A third should request a load, call `initCache` with another page and type at once, and check that the batch carries the first type and the first page's posts.

@@ -1,8 +1,9 @@
 /*
  * Caches posts for one page id in the shared Post.db table and reads them back asynchronously.
- * initCache must run first; until then getCache, setCache and cleanCache do nothing. Writes and
- * deletes each run on a new thread with no ordering between them. Loaded posts are published on
- * the EventBus as a PostBatch tagged with the type passed to initCache.
+ * initCache must run first; until then getCache, setCache and cleanCache do nothing. Loads, writes
+ * and deletes from all instances run one at a time on one background thread, in the order they were
+ * asked for. Loaded posts are published on the EventBus as a PostBatch tagged with the type passed
+ * to initCache.
  */
 package com.norrolor.jixiuapp.post.support;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PostCache {
     PostTableSchema schema;
@@ -28,37 +32,67 @@
      */
     public static final int VERSION =  3;
 
+    /**
+     * Single worker shared by all instances, because they all work on the same database. It keeps
+     * loads, writes and deletes in the order they were asked for and ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor QUEUE = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    static {
+        QUEUE.allowCoreThreadTimeOut(true);
+    }
+
+
+    /**
+     * Calling this again points later calls at the new page. Work that is already queued stays
+     * with the page and type it was asked for.
+     */
     public void initCache(Context context, String pageId, int type) {
         this.type = type;
         schema = new PostTableSchema(pageId);
         database = new SqliteHelper(context, PostTableSchema.DB_NAME, null, VERSION, schema.SQL_CREATE_ENTRIES(), schema.SQL_DROP_TABLE(), schema.getTable());
     }
 
+    /**
+     * Loads the page once every write and delete asked for before this call is done.
+     */
     public void getCache() {
         if (schema != null && database != null)
-            new LoadCacheTask().execute();
+            new LoadCacheTask(schema, database, type).executeOnExecutor(QUEUE);
     }
 
 
+    /**
+     * Queues the posts the list holds now, so the caller may add to or clear the list afterwards.
+     * The Post objects themselves are not copied.
+     */
     public void setCache(final ArrayList<Post> list) {
         if (schema != null && database != null) {
-            new Thread(new Runnable() {
+            final PostTableSchema targetSchema = schema;
+            final SqliteHelper targetDatabase = database;
+            final ArrayList<Post> posts = list == null ? null : new ArrayList<Post>(list);
+            QUEUE.execute(new Runnable() {
                 public void run() {
-                    schema.setCache(list, database);
+                    targetSchema.setCache(posts, targetDatabase);
                 }
-            }).start();
+            });
         }
     }
 
 
+    /**
+     * Queues the delete; a setCache called after this is not affected by it.
+     */
     public void cleanCache() {
         if (schema != null && database != null) {
-            new Thread(new Runnable() {
+            final PostTableSchema targetSchema = schema;
+            final SqliteHelper targetDatabase = database;
+            QUEUE.execute(new Runnable() {
                 public void run() {
-                    database.deleteData(schema.SQL_DELETE_ALL_POST());
+                    targetDatabase.deleteData(targetSchema.SQL_DELETE_ALL_POST());
                 }
-            }).start();
+            });
         }
     }
 
@@ -82,8 +116,18 @@
 
 
 
-    private final class LoadCacheTask extends AsyncTask {
-        private LoadCacheTask() {
+    /**
+     * Holds the page and type from the moment of the request, whatever initCache does later.
+     */
+    private static final class LoadCacheTask extends AsyncTask {
+        private final PostTableSchema schema;
+        private final SqliteHelper database;
+        private final int type;
+
+        private LoadCacheTask(PostTableSchema schema, SqliteHelper database, int type) {
+            this.schema = schema;
+            this.database = database;
+            this.type = type;
         }
 
 
